The property selection screen spells out its browsing and selecting modes more than once. Building the options menu goes through two mirrored branches that set the same four things to opposite values. Checking a row and cancelling a selection each change the mode and then have to remember to rebuild the menu. A tweak to one copy can easily miss the other and leave the toolbar out of step with the mode. Please state each rule once. What users see in either mode, the menu titles and what subclasses can call or override should all stay as they are.

The whole toolbar state hangs on one boolean, isSelectingProps. When it is true, the up arrow is hidden, the cancel button is visible and the selecting item is on screen. When it is false, all of that flips. The code does not express it as one rule, though. onCreateOptionsMenu has an if and an else, each with four calls, and every call in one is the negation of its partner in the other. To learn that the two modes are exact opposites, a reader has to compare eight lines pair by pair.

The second repetition is in how the mode changes. propertyChecked assigns the field and then calls supportInvalidateOptionsMenu. clearSelections assigns false and, three statements later, makes the same call. The assignment is useless without the invalidation, because the toolbar only catches up when onCreateOptionsMenu runs again. Nothing ties the two together, so a third place that changed the mode could forget the second half and leave a cancel button on screen with nothing checked.

I want one private method that sets the mode and invalidates the menu, setSelectingProps, with both callers going through it. I could have clearSelections call propertyChecked(false) and add no method at all, but propertyChecked is the public callback for the fragment. A subclass that overrides it would then start receiving calls on cancel that it does not get today. A private method keeps that contract as it is, and it cannot clash with anything a subclass declares.

In onCreateOptionsMenu, the two menu items differ only in which mode they stand for. Each one gets its title from getMenuItemText with its own mode, and each should be visible exactly when its mode equals the current one. That makes a small prepareMenuItem method that takes the item and its mode, with visibility being forSelecting == isSelectingProps. The arrow and the cancel button are not menu items and need no such comparison, so two direct statements driven by the field replace what is left of the branches.

Take isSelectingProps as true. The present code enters the first branch: the arrow goes off, the cancel button becomes VISIBLE, the selecting item is shown and the other one is hidden. In the new form, the selecting item gets true == true, so it is visible, and the other gets false == true, so it is hidden. The arrow receives !true, which is false, and the cancel button gets View.VISIBLE.

With isSelectingProps false, the else branch turns the arrow on, sets the cancel button to GONE, hides the selecting item and shows the other. The new comparisons are true == false for the selecting item and false == false for the other, which hides the first and shows the second. The arrow receives true and the button gets View.GONE. There are only these two inputs, so the two forms agree everywhere.

One detail moves. Item visibility is now decided before the null check on the action bar, where previously it came after it. If the action bar is null, the method still returns false and the menu is not shown, so the visibility of its items does not matter on that path. The title calls also stay in order, true first and false second, in case a subclass does something order-dependent in getMenuItemText, which is unlikely.

In clearSelections I put the mode change last, after notifyDataSetChanged, so the menu is still invalidated after the rows are told to redraw. The field therefore turns false slightly later than it does now. That would only matter if something read it synchronously during the notification; a RecyclerView normally just schedules a layout there, so I accept it. The alternative, calling the method first, would keep the position of the assignment but move the invalidation ahead of the redraw. The Javadoc describes the old sequence, so it has to be reworded. The count reset stays where it is, since selectedPropertyCount is public and other code may read it.

Subclasses are the main thing to protect. The saved search screen extends this class, calls clearSelections, and supplies menuItemClicked and getMenuItemText. None of those signatures change, and isSelectingProps keeps its name and package-level access. Because the field remains writable from the package, its comment should only promise that this class changes it through the one method, not that nobody else can. I leave it at that instead of making it private, which could break a neighbour.

A test should pin the toolbar in both modes. After propertyChecked(true), the selecting item is visible, the other is hidden and the cancel button is VISIBLE; after propertyChecked(false), the reverse holds. A second case should start in selecting mode, call clearSelections and check that every property is unchecked, the count is zero and the toolbar is back to browsing. Both cases should pass before and after the change, which is what makes them useful for this kind of cleanup.

@@ -45,7 +45,8 @@
     TextView cancelItem;
     /**
      * True while the fragment reports checked properties; it picks which menu item shows and
-     * whether the cancel button is visible.
+     * whether the cancel button is visible. This class changes it only through setSelectingProps,
+     * so the menu is always rebuilt along with it.
      */
     boolean isSelectingProps = false;
     /**
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Switches between browsing and selecting. Invalidating the menu makes onCreateOptionsMenu run
+     * again, which brings the toolbar in line with the new mode.
+     */
+    private void setSelectingProps(boolean isSelectingProps) {
+        this.isSelectingProps = isSelectingProps;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Titles a menu item for the mode it belongs to and shows it only while that mode is in effect.
+     */
+    private void prepareMenuItem(MenuItem item, boolean forSelecting) {
+        item.setTitle(getMenuItemText(forSelecting));
+        item.setVisible(forSelecting == isSelectingProps);
+    }
+
+    /**
      * Gets the mode in effect when the item was tapped: true means the selecting item was the one
      * on screen.
      */
@@ -87,17 +105,16 @@
     protected abstract void loadProps(Response.Listener<PropertyList> listener, Response.ErrorListener errorListener);
 
     /**
-     * Unchecks every property held by the fragment and leaves selection mode. It then redraws the
-     * rows and rebuilds the menu, so the toolbar returns to browsing mode.
+     * Unchecks every property held by the fragment and redraws the rows. It then leaves selection
+     * mode, which rebuilds the menu, so the toolbar returns to browsing mode.
      */
     protected void clearSelections() {
         for (PropertyModel property : fragment.properties) {
             property.setSelected(false);
         }
-        this.isSelectingProps = false;
         this.selectedPropertyCount = 0;
         this.fragment.adapter.notifyDataSetChanged();
-        supportInvalidateOptionsMenu();
+        setSelectingProps(false);
     }
 
     @Override
@@ -136,11 +153,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_property_select, menu);
-        MenuItem selectingItem = menu.findItem(R.id.selecting_option);
         // Both items get their titles on every rebuild; only their visibility depends on the mode.
-        selectingItem.setTitle(getMenuItemText(true));
-        MenuItem notSelectingItem = menu.findItem(R.id.not_selecting_option);
-        notSelectingItem.setTitle(getMenuItemText(false));
+        prepareMenuItem(menu.findItem(R.id.selecting_option), true);
+        prepareMenuItem(menu.findItem(R.id.not_selecting_option), false);
 
         ActionBar actionBar = getSupportActionBar();
         // Returning false here means the menu is not shown.
@@ -148,17 +163,9 @@
             return false;
         }
 
-        if (isSelectingProps) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            cancelItem.setVisibility(View.VISIBLE);
-            selectingItem.setVisible(true);
-            notSelectingItem.setVisible(false);
-        } else {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            cancelItem.setVisibility(View.GONE);
-            selectingItem.setVisible(false);
-            notSelectingItem.setVisible(true);
-        }
+        // The cancel button stands in for the up arrow while properties are being selected.
+        actionBar.setDisplayHomeAsUpEnabled(!isSelectingProps);
+        cancelItem.setVisibility(isSelectingProps ? View.VISIBLE : View.GONE);
         return true;
     }
 
@@ -196,10 +203,7 @@
 
     @Override
     public void propertyChecked(boolean isSelectingProps) {
-        // Invalidating the menu makes onCreateOptionsMenu run again, which switches the toolbar to
-        // the new mode.
-        this.isSelectingProps = isSelectingProps;
-        supportInvalidateOptionsMenu();
+        setSelectingProps(isSelectingProps);
     }
 
     @Override
